The image cache fixes its two limits, how many images may load at once and how many unused images are kept before flushing, when it is constructed. A running applet cannot adapt afterwards. It cannot shrink the cache to give memory back, and it cannot allow more parallel loads when the connection turns out to be fast. Both limits should be adjustable on a live cache. Lowering the cache size should free the excess unused images at once, and raising the load limit should start queued prefetches at once. Callers should also be able to read the current limits.

Right now `cacheSize` and `maxConcurrent` are assigned once in the constructor and never touched again. The only place `cacheSize` acts is the trimming loop at the end of `releaseImage`. That loop moves the released image to the end of `usedImages`, then repeatedly takes element 0 and flushes it while the vector is longer than `cacheSize`. `maxConcurrent` only acts as the loop condition in `fetchPending`. So the policy can only be changed by building a new cache, which would throw away the reference counts and the pending queue.

What I want is a setter and a getter for each limit. The limits live in exactly two fields, so the setters only have to update the field and then do whatever makes the new value take effect right away. Without that second step, a lowered cache size would change nothing until the next release. A raised concurrency limit would change nothing until the next `prefetch`, `changeUsing` or completed load happened to call `fetchPending`.

For the cache size, the effective step is the trimming loop. I lift that loop out of `releaseImage` into a private helper that assumes the caller holds the lock, just as `retainImage` and `releaseImage` already do. `releaseImage` calls the helper where the loop stood, so its behaviour is unchanged and its javadoc remains accurate. `setCacheSize` assigns the field and calls the helper inside `synchronized(this)`. Only unused images are ever in `usedImages`, because `retainImage` removes an image from it when it is used. Shrinking the cache therefore never flushes an image somebody still holds. As an example, the applet builds the cache with a size of 6. Suppose six unused images are kept and the size is lowered to 2. Today nothing happens and all six stay until more releases push them out. With the change, the four oldest entries are flushed immediately and the two most recently released remain.

For the concurrency limit, the effective step is `fetchPending`. `setMaxConcurrent` assigns the field under the lock and then calls `fetchPending` outside it, following the pattern of `prefetch` and `changeUsing`. That way the sensor callback still runs without the lock held. The applet starts with a limit of 1. Suppose one image is loading and five requests are queued, and the limit is raised to 3. Today all five queued requests wait for that single load to finish. With the change, `fetchPending` pulls from the queue until two more images are actually in `loadingImages`. Requests whose images are ready at once do not take a slot. Lowering the limit does not abort anything. Loads in flight finish through `imageUpdate`, and the existing loop condition simply does not start new ones until the count drops below the new bound.

Bad values need a decision. A negative cache size would break the extracted loop: with an empty vector, 0 > -1 holds and `elementAt(0)` would throw. A concurrency limit below 1 would stall the prefetch queue forever, since no completed load would ever let the loop run. Both setters therefore throw `IllegalArgumentException` before touching any state. The constructor has never validated its arguments, and I leave it that way so that existing construction keeps behaving exactly as it does today.

I considered a more general method to reconfigure both limits at once. It would couple two unrelated concerns, and it would force callers to restate a value they do not want to change. Two independent setters with matching getters are simpler. The getters are synchronized so a caller reads a value consistent with the one the setters wrote under the same lock.

The constructor's javadoc describes what the two arguments bound. I extend it to say both limits can be changed later, so the setters are discoverable from there. The comment in `fetchPending` about taking requests while fewer than `maxConcurrent` are loading stays true as written.

A test should pin down several things. Lowering the cache size flushes exactly the oldest surplus unused images and none that are retained. Setting the same size does nothing. Raising the concurrency limit starts queued requests without any other call. Lowering it leaves current loads alone. Each setter rejects its out-of-range value without changing the stored limit. The existing constructor call in the applet must keep compiling and behave as before.

@@ -38,7 +38,7 @@
 
     /**
      * maxConcurrent bounds how many images load at once; cacheSize bounds how many unused images
-     * are kept before flushing.
+     * are kept before flushing. Both limits can be changed later while the cache is in use.
      */
     public ImagePrefetchCache(int maxConcurrent, int cacheSize,
 			      HealthSensorC sensor)
@@ -52,6 +52,42 @@
 	this.sensor = sensor;
     }
 
+    /**
+     * Changes how many unused images are kept. Lowering it flushes the oldest unused images
+     * beyond the new size at once; images still in use are never affected.
+     */
+    public void setCacheSize(int cacheSize) {
+	if(cacheSize < 0) {
+	    throw new IllegalArgumentException("cacheSize < 0: " + cacheSize);
+	}
+	synchronized(this) {
+	    this.cacheSize = cacheSize;
+	    flushUnusedBeyondCache();
+	}
+    }
+
+    public synchronized int getCacheSize() {
+	return cacheSize;
+    }
+
+    /**
+     * Changes how many images may load at once. Raising it starts pending requests right away;
+     * lowering it lets current loads finish and only holds back new ones.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+	if(maxConcurrent < 1) {
+	    throw new IllegalArgumentException("maxConcurrent < 1: " + maxConcurrent);
+	}
+	synchronized(this) {
+	    this.maxConcurrent = maxConcurrent;
+	}
+	fetchPending();
+    }
+
+    public synchronized int getMaxConcurrent() {
+	return maxConcurrent;
+    }
+
     public void prefetch(Image img) {
 	prefetch(img, -1, -1);
     }
@@ -149,6 +185,12 @@
 	usedImages.removeElement(oldImage); // We might already be in the list
 	usedImages.addElement(oldImage); //  To bring us to end of
                                               // forgetfulness
+	flushUnusedBeyondCache();
+    }
+
+    // Flushes the oldest unused images beyond cacheSize.
+    // Internally assumes synchronized use of usedImages
+    private void flushUnusedBeyondCache() {
 	while(usedImages.size() > cacheSize) {
 	    Image img = (Image)(usedImages.elementAt(0)); // earliest entry!
 	    usedImages.removeElementAt(0);
